When a button or menu item on the main screen stops starting anything, these tests fail with a bare NullPointerException on getComponent or getAction, which says nothing about which control broke. A missing menu item id also slips through unnoticed, and a click that starts two screens leaves the extra intent behind to confuse the next check in the same test. The tests should name the failing control, insist that each action starts exactly one screen, and also cover opening the more menu and closing it without choosing anything. That path must start nothing.

Today click and pick perform the action and return whatever getNextStartedActivity hands back, and the javadoc on click openly says that is null when nothing starts. Every caller except the rate-without-store test dereferences the result straight away, through getComponent().getClassName(), getAction() or getDataString(). So a broken handler shows up as a NullPointerException deep in an assertEquals line. The reader then has to work out from the line number which of four menu items or two buttons it was.

pick has a second soft spot. It passes p.getMenu().findItem(id) to the listener without checking it. If a menu resource loses opt3, findItem returns null. The app's listener then gets a null item and probably throws inside app code, or falls through its switch and starts nothing. In both cases the failure points away from the real cause, which is a missing menu entry.

The third gap is about counting. getNextStartedActivity pops one intent from a queue. If the share item started the chooser and something else too, the test would read only the first. The leftover would then be returned by the next pick. The rate assertion would compare against the wrong intent and fail with a misleading message. Checking that the queue is empty right after taking the one expected intent keeps each step self-contained.

I want one helper, startedOnce, that pops the next intent. It asserts the intent is not null, with a message naming the action, and then asserts the queue is empty. click and pick both finish with it, and they name the control through getResources().getResourceEntryName(id). For example, if camera2_filter stopped starting its screen, the present lines throw a NullPointerException from getComponent(). The new lines fail with "click on camera2_filter started nothing". If opt2 started two intents, the present lines pass opt2 and hand the second intent to pick(R.id.opt3). The new lines fail at opt2 with "menu item opt2 started more than one activity".

The rate-without-store test cannot go through startedOnce. With checkActivities(true), startActivity throws before anything is recorded, so the queue is probably empty there by design. So I split the menu work into layers. openMore clicks the more button, asserts a popup exists and is showing, and returns it. choose opens the menu, asserts the item exists, and calls the listener. pick is choose followed by startedOnce. The rate test switches from pick to choose, which drops nothing it checked before, because it never looked at the return value. It still asserts isFinishing is false. I deliberately do not assert an empty queue there. The app might fall back to a browser page when the store is missing, and that would be a legitimate behaviour.

I could instead have made pick take a boolean saying whether an intent is expected. But a bare flag at each call site reads worse than two helpers whose names say what they do. openMore is needed anyway for the new dismissal case.

The new case opens the menu through openMore, calls dismiss on the PopupMenu, and then checks two things: that the shadow reports the menu is no longer showing, and that getNextStartedActivity returns null. setUp already clears the intents started while the activity came up, so any intent found there must come from the menu or its dismissal. That pins down that closing the menu without a choice has no side effect. It also guards against a dismiss listener that might one day start something.

The supporting changes are small. PopupMenu.getMenu().findItem returns android.view.MenuItem, and now that the item is held in a local variable it needs an import. The header comment describes pick as opening the menu and calling the listener. It should now say that choose does that, and that click and pick require exactly one started intent. The javadoc on click that promises null for nothing started becomes false and has to say it fails instead. No test loses an assertion. The two existing intent tests keep every check and only gain the exactly-once check through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks where the main screen's buttons and overflow menu send the user, reading each started
  * intent from the shadow activity. setUp clears the intents started while the screen came up, so
- * getNextStartedActivity returns only what a click starts. pick() opens the menu with the more
- * button and then calls the menu's listener directly for one item.
+ * getNextStartedActivity returns only what a click starts. choose() opens the menu with the more
+ * button and then calls the menu's listener directly for one item; click() and pick() then require
+ * exactly one started intent and name the control when that fails.
  */
 package fortune.watercam.water.watercamera;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import fortune.watercam.water.watercamera.activity.*;
 import org.junit.Before;
@@ -30,19 +32,45 @@
     }
 
     /**
-     * Returns null if the click starts nothing.
+     * Returns the one activity the click starts, failing with the view's id if it starts none or
+     * more than one.
      */
     private Intent click(int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return startedOnce("click on " + a.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Opens the more menu and returns it, checking that it is showing. Nothing is picked.
+     */
+    private PopupMenu openMore() {
+        a.findViewById(R.id.more).performClick();
+        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("more button showed no menu", p);
+        assertTrue(shadowOf(p).isShowing());
+        return p;
+    }
+
+    /**
+     * Opens the more menu and hands one item to its listener, without reading started intents.
+     */
+    private void choose(int id) {
+        PopupMenu p = openMore();
+        MenuItem item = p.getMenu().findItem(id);
+        assertNotNull("more menu has no " + a.getResources().getResourceEntryName(id), item);
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     private Intent pick(int id) {
-        a.findViewById(R.id.more).performClick();
-        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(p).isShowing());
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(id));
-        return shadowOf(a).getNextStartedActivity();
+        choose(id);
+        return startedOnce("menu item " + a.getResources().getResourceEntryName(id));
+    }
+
+    private Intent startedOnce(String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started nothing", i);
+        assertNull(what + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     @Test
@@ -82,7 +110,18 @@
     @Test
     public void rateWithNoStoreAppKeepsMainScreen() {
         shadowOf(a.getApplication()).checkActivities(true);
-        pick(R.id.opt2);
+        choose(R.id.opt2);
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Opening the more menu and dismissing it without a choice must start nothing.
+     */
+    @Test
+    public void dismissingMoreMenuStartsNothing() {
+        PopupMenu p = openMore();
+        p.dismiss();
+        assertFalse(shadowOf(p).isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
